The tests in MuteItTest share the static MuteItSettings fields and config/muteit.json, and nothing puts them back between tests. Some tests leave the mod disabled, filterChat off, or the file cut down to a single field. Depending on run order, a test can fail for reasons outside itself, or pass without proving anything. The load test can pass when memory already held true, and the save check can find false already on disk. Every test should start from the first-start defaults, and the load and save checks should only pass if loading or saving really happened.

The class comment admits the shared state openly: the tests use the same static fields and the same file, and most of them cope by opening the screen with key K and setting the entries they need. That covers the entries a test sets. It does not cover the entries a test leaves alone. It also does not cover the assertions about loading and saving, whose outcome depends on what was in memory or on disk beforehand. JUnit gives no order the tests may rely on, so any test can follow any other.

There are several concrete leaks. overlayFollowsFilterHudAndDisabledPassesAll ends with "set enabled false" and a close, so the mod stays disabled in memory and in the file. It also sets filterChat false on the way, and that setting gets saved. loadKeepsDefaultsForAnEmptyFileAndMissingFields ends with the file holding only {"enabled": false} and enabled false in memory. screenEditIsCleanedAndSavedNextTick leaves filterChat false. Any test that runs after one of these and does not set the value it depends on sees the leftovers.

The worse effect is on assertions that can pass vacuously. screenEditIsCleanedAndSavedNextTick checks that the file contains "filterChat": false after the close. Suppose the overlay test ran first. It already saved filterChat false, so the check succeeds even if the screen never writes the file. The load test has the same problem. It writes an empty file, calls loadFromManager and asserts enabled is true. If memory already held true, for example after blockedWordDropsChatInAnyCase, a load that ignores an empty file entirely would still pass. The later assertTrue on filterChat after loading {"enabled": false} is vacuous in the same way whenever filterChat happened to be true already.

The first fix is a common starting point. start already captures firstFile, the text the mod wrote on its first run with no file present, which is the defaults. A @Before method can write that text back to the file and call MuteItSettings.loadFromManager. Then every test begins with the defaults both in memory and on disk. I prefer this to deleting the file before each test. The class only shows the mod writing defaults through Main.start, and I would rather not lean on whatever loadFromManager probably does with a missing file. Writing back a file the mod itself produced is the most neutral state available. It also leaves firstStartWritesDefaults untouched, because that test reads the captured string, not the file. This relies on firstFile holding every field, which is probably so since it is the mod's own full save of its defaults.

I also considered simply opening the screen in each test and setting every entry. That would need defaults I cannot read from here: the class only tells me that enabled and filterChat default to true. It would also duplicate the same block in every test. The reset method keeps the tests as they are and only removes what they inherit.

The reset alone does not fix the vacuous assertions. In one way it makes the load test's first assertion always vacuous, because reset leaves enabled and filterChat true, which are exactly the values the test then expects. So the load test needs the approach keyBAndScreenToggleScoreboard already uses: put the opposite value in memory only, then load. I set enabled and filterChat false before loading the empty file and assert both come back true. Then I set filterChat false again before loading {"enabled": false} and assert that enabled is false and filterChat is true. For the second load, enabled does not need priming, because the first load has just been asserted to leave it true. That makes assertFalse a real change.

Here is a worked example. Today, suppose the load test runs after blockedWordDropsChatInAnyCase, which set enabled and filterChat true. A loadFromManager that returned early on an empty file would leave enabled true, and assertTrue(enabled) would pass. With the new lines, memory holds enabled false and filterChat false before that load. The same early return leaves them false and both assertTrue calls fail, while a load that restores defaults turns them true and passes.

For the save check, reset means the file holds the default filterChat true before the screen is opened. I assert that first, so the later check for "filterChat": false can only hold if something rewrote the file. Take the case where the overlay test ran first. Today the file already says false and the save assertion proves nothing. Once reset has run, the file says true before play and must say false after it. The string I look for follows the format the test already matches for false and the "enabled": true that firstStartWritesDefaults matches. filterChat defaulting to true is what the load test asserts.

Edge cases: reset runs before firstStartWritesDefaults too, which is harmless because that test only inspects firstFile. keyKOpensSettingsOverTheOpenScreen does not touch settings, and reset opens no screen, so its count of printed screens is unaffected. The overlay and chat tests still set enabled and filterChat themselves. Their setup now repeats the defaults, but keeping those lines costs nothing and keeps each test readable on its own. keyBAndScreenToggleScoreboard loads from the file after pressing B. It now starts from a full default file rather than possibly the one-field file, which removes another source of order dependence.

The reset needs the Before annotation, so org.junit.Before joins the imports next to BeforeClass. It declares throws Exception like start does, because Files.writeString can throw.

The class comment becomes wrong as it stands. It says the tests cope with sharing only by setting what they rely on. I rewrite it to say that the first-start file is written back and loaded before every test. It also notes that checks of loading and saving first put the other value in memory or in the file. The screenEdit comment gains a sentence explaining why the file is checked before the screen is used. The load test gains a comment on why memory is primed, in the same style as the existing one in the scoreboard test.

No production behaviour changes, and no existing assertion is dropped or loosened. Two assertions are added and three in-memory primings make existing ones meaningful. The tests that remain should now give the same result in any order.

@@ -2,7 +2,10 @@
  * Runs the mod end to end through Main: start clears config/muteit.json and runs the client
  * entrypoints once for the class, and play feeds command lines to Main.line while capturing what
  * they print. Each line is one client tick. Tests share the static MuteItSettings fields and the
- * one file, so most open the screen with key K and set the entries they rely on.
+ * one file, so reset writes the file from the first start back and loads it before every test, and
+ * each test starts from the defaults whatever ran before it. Most still open the screen with key K
+ * and set the entries they rely on, and checks of loading or saving first put the other value in
+ * memory or in the file so that they cannot pass on what was already there.
  */
 package fenriro.muteit;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,15 @@
         Files.deleteIfExists(FILE);
         Main.start();
         firstFile = Files.readString(FILE);
+    }
+
+    @Before
+    public void reset() throws Exception {
+        // The tests run in no fixed order, and several leave the mod disabled, filterChat off or the
+        // file cut down to one field. Writing back what the first start wrote and loading it gives
+        // every test the defaults in memory and on disk.
+        Files.writeString(FILE, firstFile);
+        MuteItSettings.loadFromManager();
     }
 
     private static String play(String... lines) {
@@ -65,7 +78,9 @@
     public void screenEditIsCleanedAndSavedNextTick() throws Exception {
         // The screen receives " spam, eggs,,spam " and splits it into " spam", " eggs", "" and
         // "spam ". The assertion expects the mod to trim the words and drop the empty one and the
-        // repeat.
+        // repeat. The file holds the default filterChat true beforehand, so finding false in it
+        // afterwards proves the screen saved.
+        assertTrue(Files.readString(FILE).contains("\"filterChat\": true"));
         play("key K", "set filterChat false", "set blockedWordsList  spam, eggs,,spam ", "close");
         assertEquals(List.of("spam", "eggs"), MuteItSettings.blockedWordsList);
         assertTrue(Files.readString(FILE).contains("\"filterChat\": false"));
@@ -73,9 +88,15 @@
 
     @Test
     public void loadKeepsDefaultsForAnEmptyFileAndMissingFields() throws Exception {
+        // reset leaves both fields true, which is also what the defaults are. Setting them false
+        // only in memory makes each load bring the defaults back for the assertions to pass.
+        MuteItSettings.enabled = false;
+        MuteItSettings.filterChat = false;
         Files.writeString(FILE, "");
         MuteItSettings.loadFromManager();
         assertTrue(MuteItSettings.enabled);
+        assertTrue(MuteItSettings.filterChat);
+        MuteItSettings.filterChat = false;
         Files.writeString(FILE, "{\"enabled\": false}");
         MuteItSettings.loadFromManager();
         assertFalse(MuteItSettings.enabled);
